A witch-factor authority is meant to have one holder, but a mob conversion does not guarantee that. The old mob keeps its authority after handing it on, so a conversion with two outcomes gives the same authority to both. A converted mob that already held a different authority also has it overwritten without its holder registration being released.

Please make the authority really move. The old mob should end up without it, only the first outcome should receive it, and any displaced authority should be released. Stats and mana should still reach every outcome, and a mob transferred to itself should keep its authority.

The witch-factor step is written as a move, but it only half behaves like one. It reads the authority from srcWF, writes it to destWF, clears the holder registration of the old UUID and registers the new one. What it never does is touch srcWF. Once the method returns, the registry says the old mob holds nothing while the old mob's own data still says it holds the authority.

That mismatch matters as soon as the same source is used twice. The method transfer is public and static, and the handler is driven by LivingConversionEvent.Post, which names one outcome per event. Code that turns one mob into two would probably fire it once for each. Take an old mob with SLOTH and outcomes B and C. Under the present lines the first call gives B SLOTH and registers B. The second call reads SLOTH from srcWF again, so it passes the NONE check, gives C SLOTH and registers C as well. Nothing takes the authority from B, so two mobs now carry it.

With the new lines the first call ends by setting the authority of srcWF to NONE. B has SLOTH, is registered and has the score. On the second call srcWF.getAuthority() returns NONE, the existing early return fires, and C keeps whatever authority it had, which is normally none. C still gets its stats and mana, because those are copied before the authority step. I want that to stay a copy: they describe what the creature is like, whereas the authority is the thing that should exist in one place.

The second gap is on the receiving side. Suppose the old mob holds SLOTH and the new mob already holds GREED, perhaps from a roll at spawn. Today destWF.setAuthority overwrites GREED with SLOTH, the old UUID is cleared, and the new UUID is registered for SLOTH. No call here releases the GREED registration. Whether it lingers depends on how MOB_WITCH_FACTOR is keyed: if by authority, GREED probably stays assigned to a mob that no longer has it. Calling clearMobHolder with the new mob's UUID before registering it gives the right result with either keying, so I do not need to rely on that detail.

I keep the rule that the incoming authority wins, since that is what the present code already does. Letting the new mob keep its own would strand the incoming one, and swapping the two would place an authority on a mob that is about to disappear. The release runs only when the destination holds something other than NONE and other than the incoming authority. If both sides hold SLOTH nothing is displaced, and the ordinary clear and register calls are enough.

I considered having the handler remember which old mobs have already been converted. That would need a set of UUIDs and a moment to empty it, and it would not help code that calls transfer directly. Emptying the source puts the fact where the next call already looks. It also means that anything reading the old mob's authority later, when it is removed for instance, probably finds nothing left to act on.

The order matters. The source gives up its authority as the very last step, after the registration and the compat score have been handled, so a failure earlier on leaves the old mob's data intact. The compat score does not depend on srcWF at all, only on the two UUIDs and the authority value passed along. One case needs protecting: if from and to are the same mob, srcWF and destWF presumably describe the same data, and clearing the source would strip the authority just written. Today such a call is harmless, so I clear only when the two differ. It also never counts as displaced, because both sides report the same authority.

Some things I leave alone. The variant stays on the old mob's data, which should mean nothing without an authority. The old UUID's compat score stays too, as does the new mob's score for a displaced authority, because I know of no call for removing one. What I still have to check is that setAuthority with NONE does not also reset stats, since a second outcome relies on them. HahUeuh creates the class with its no-argument constructor and WholeModTest refers to the class itself, and neither is affected.

A test should convert one SLOTH mob into two outcomes and pin down that the first holds it and the second and the source report NONE, with equal stats on both outcomes. A second should give the destination GREED beforehand and check that only SLOTH is registered for it afterwards. A third should transfer a mob to itself and find its authority unchanged.

@@ -3,6 +3,10 @@
  * Forge's LivingConversionEvent.Post. The handler skips levels whose f_46443_ flag is set and
  * outcomes where either side is not a Mob. The capabilities of the old mob are revived only while
  * the copy runs.
+ *
+ * Stats, magic and mana are copied, so every outcome of a conversion gets them. A witch-factor
+ * authority is moved instead: the old mob gives it up, and when one mob converts into several, only
+ * the first outcome receives it.
  */
 package net.talvito.hahueuh;
 
@@ -32,13 +36,22 @@
         }
     }
 
+    /**
+     * Hands the data of {@code from} on to {@code to}.
+     *
+     * <p>Stats, magic and mana are copied and can be handed on again. A witch-factor authority is
+     * moved: {@code from} no longer holds one afterwards, unless both are the same mob. Calling
+     * this once per outcome therefore gives the authority to the first outcome only. A different
+     * authority that {@code to} already held is released in favour of the one it receives.
+     */
     public static void transfer(Mob from, Mob to) {
         MobProtections.transferTo(from, to);
         var srcWF = MobWitchFactorData.get(from);
         var destWF = MobWitchFactorData.get(to);
 
         // These values are copied before the authority step, so the new mob gets its stats and
-        // mana even when no authority moves.
+        // mana even when no authority moves. That includes every outcome after the first, which
+        // finds the authority already gone.
         destWF.setStats(srcWF.getStats());
         destWF.setMagicRolled(srcWF.getMagicRolled());
         destWF.setMagicSchools(srcWF.getMagicSchools());
@@ -57,6 +70,9 @@
         // scores are left as they were.
         if (authority == WitchFactorAuthority.NONE) return;
 
+        // Must run before the new authority is set, while the destination still reports its own.
+        releaseDisplaced(to, destWF, authority);
+
         destWF.setAuthority(authority);
         destWF.setVariant(srcWF.getVariant());
 
@@ -67,6 +83,28 @@
         HahUeuh.MOB_WITCH_FACTOR.clearMobHolder(from.m_20148_());
         HahUeuh.MOB_WITCH_FACTOR.registerMobHolder(to.m_20148_(), authority);
 
+        carryCompat(from, to, authority);
+
+        // Last step, so the old mob keeps its authority if anything above throws. A mob that is
+        // transferred to itself shares its data with the destination and must not lose it.
+        if (from != to) {
+            srcWF.setAuthority(WitchFactorAuthority.NONE);
+        }
+    }
+
+    /**
+     * Drops the holder registration of an authority that {@code to} is about to lose because
+     * {@code incoming} replaces it.
+     */
+    private static void releaseDisplaced(Mob to, MobWitchFactorData destWF,
+            WitchFactorAuthority incoming) {
+        WitchFactorAuthority displaced = destWF.getAuthority();
+        if (displaced == WitchFactorAuthority.NONE || displaced == incoming) return;
+
+        HahUeuh.MOB_WITCH_FACTOR.clearMobHolder(to.m_20148_());
+    }
+
+    private static void carryCompat(Mob from, Mob to, WitchFactorAuthority authority) {
         // Only SLOTH and GREED carry a compat score across. Every other authority moves without
         // one.
         switch (authority) {
